The first password-reset screen accepts anything in the phone number field as long as it is not empty. A number that is too short, contains letters, or is only spaces still goes to the server, both when requesting a verification code and when submitting it. The user then gets a server-side error, usually saying the number is not bound, instead of being told that the number is malformed. Surrounding spaces are also sent and passed on to the next step unchanged. Blank or malformed numbers should be caught on the device with a clear message, and surrounding spaces ignored.

Today both getVCode and nextStep open with the same guard, `mobile.getText().toString().length() == 0`. That check only rejects a completely empty field. "12345", "1380013800a" or three spaces all pass it. In getVCode that value goes straight into the "mobile" parameter of the post. In nextStep it goes into the "account" parameter and, on success, into the "account" extra for the next screen. The raw text is re-read from the field each time, untrimmed.

Take "12345" as input. Under the present lines, getVCode sends it, and the server probably answers 10004, so the user sees "该手机号未被绑定", or the catch-all "获取验证码出错". The real problem is that the number is not a phone number at all. With " 13800138000 ", the padded string is sent as is, and whether the server tolerates the spaces is not something this screen should depend on. With "   ", the length check passes and a blank number is sent.

I want one place that decides whether the field holds a usable number, and both entry points should use it. The two copies of the empty check are identical, message and focus included, so a single private method fits naturally. It reads the field, trims it, and either returns the cleaned number or shows the reason, moves focus to the field and returns null. The empty case keeps its existing message "请输入绑定的手机号码". A new message, "请输入正确的手机号码", covers a non-empty value that does not look like a mobile number. For the format I use eleven digits starting with 1, written as a constant pattern next to the fields and checked with String.matches, so no new import is needed. I considered tightening the second digit, but the looser rule is less likely to reject real numbers as new prefixes appear, and the server still makes the final decision.

Returning the trimmed number rather than a boolean matters. Both methods should send exactly the value that was validated, not re-read the raw field. That is why the "mobile" post parameter, the "account" check parameter and the "account" intent extra all take the returned value. The parameter keys stay the same, so the server protocol and the extra that the second screen reads do not change. Only the value loses its surrounding blanks.

In getVCode the existing shape is `if (empty) {…} else {…}`. I keep the else body and its closing brace untouched and replace the head with a call to the helper followed by `if (account != null)`. In nextStep there is a three-way chain: empty number, empty code, then the request. There I return early when the helper gives null and let the code check and request keep their if/else. Focus still goes to the first field that fails, so the comment above the chain has to be rewritten to say the number must be well formed and not just non-empty.

Under the new lines, "12345" and "1380013800a" show "请输入正确的手机号码", focus the number field and send nothing. "   " trims to empty and shows "请输入绑定的手机号码" as before. " 13800138000 " passes as "13800138000", and that cleaned string is what the server and the next screen receive. A valid number such as "13800138000" behaves exactly as today. The countdown, the code-button handling and every server error branch stay as they are.

One edge case is the verification code check in nextStep. It still runs only after the number passes, so someone with a malformed number and an empty code is told about the number first, which matches the old order of checks. Another is that the helper is called from click handlers on the main thread only, so it can touch the views and show popups directly, just as the old inline checks did.

A test should cover four things. A number shorter or longer than eleven digits, or containing a letter, produces the format message without any request. An all-blank field produces the empty message. A padded valid number reaches the server and the next screen trimmed. A plain valid number still moves on to the second step. The existing account flow test that starts this screen probably enters an eleven-digit number already; that still has to be checked, since a shorter dummy number would now be stopped on the device.

@@ -32,6 +32,30 @@
 	
 	private Button vcode_btn;
 	private Button next_btn;
+	
+	/**
+	 * Accepted mobile numbers: eleven digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	
+	/**
+	 * Returns the entered number without surrounding blanks, or null after telling the user
+	 * what is wrong with it and moving focus to the number field.
+	 */
+	private String checkedMobile() {
+		String number = mobile.getText().toString().trim();
+		if(number.length() == 0){
+			Pop.popShort(this, "请输入绑定的手机号码");
+			mobile.requestFocus();
+			return null;
+		}
+		if(!number.matches(MOBILE_PATTERN)){
+			Pop.popShort(this, "请输入正确的手机号码");
+			mobile.requestFocus();
+			return null;
+		}
+		return number;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +84,18 @@
 	}
 	
 	private void nextStep() {
-		// Both fields must be non-empty; focus moves to the first empty one.
-		if(mobile.getText().toString().length() == 0){
-			Pop.popShort(this, "请输入绑定的手机号码");
-			mobile.requestFocus();
-		}else if(TextUtils.isEmpty(vcode.getText())){
+		// The number must be a well-formed mobile number and the code non-empty; focus moves to
+		// the first field that fails.
+		String account = checkedMobile();
+		if(account == null){
+			return;
+		}
+		if(TextUtils.isEmpty(vcode.getText())){
 			Pop.popShort(this, "请输入验证码");
 			vcode.requestFocus();
 		}else{
 			ExJSONObject param = new ExJSONObject();
-			param.putValue("account", mobile.getText().toString());
+			param.putValue("account", account);
 			param.putValue("regCode",vcode.getText().toString());
 
 			Http http = Http.getInstance();
@@ -84,7 +110,7 @@
 					Intent tIntent = new Intent(ForgetPasswordOneActivity.this,ForgetPasswordTwoActivity.class);
 					// ForgetPasswordTwoActivity reads this "account" extra as the account whose
 					// password it resets.
-					tIntent.putExtra("account", mobile.getText().toString());
+					tIntent.putExtra("account", account);
 					startActivity(tIntent);
 					finish();
 				}else if("10003".equals(rsCode)){
@@ -103,12 +129,10 @@
 	
 	@SuppressLint("NewApi")
 	private void getVCode(){
-		if(mobile.getText().toString().length() == 0){
-			Pop.popShort(this, "请输入绑定的手机号码");
-			mobile.requestFocus();
-		}else{
+		String account = checkedMobile();
+		if(account != null){
 			ExJSONObject param = new ExJSONObject();
-			param.putValue("mobile", mobile.getText().toString());
+			param.putValue("mobile", account);
 			Http http = Http.getInstance();
 			try {
 				ExJSONObject result = http.PostJson(Api.getVCodeForForgetPass(), param.toString());
